The server-driven maintenance and update gate on the authenticator screen is hard to follow and does not behave as intended. The snapshot handler reads the flavor values twice. It carries an update branch that can never run and repeats the same update dialog four times. A "forced" update is not enforced: its only button opens the link and then dismisses the dialog, leaving the app usable. Each database change stacks another dialog on top of the previous one. Older dialogs' buttons dismiss the newest dialog rather than their own. If no app can open the update link, the screen crashes.

Wanted:
- one clear flow;
- a forced update that closes the screen the way maintenance does;
- only one gate dialog at a time;
- no database listener left running after the screen is destroyed.

Today makeAppChecks attaches an anonymous ValueEventListener to the database root and never keeps a reference to it. Each onDataChange maps the snapshot to AppDetail and AppDetailsBahrain. It picks version, force flag, maintenance flag and redirect URL by flavor, stores them in AppPreferences when the version is not -1, and then shows either a maintenance dialog or an update dialog. The listener stays attached for the life of the process, because nothing removes it.

The flavor selection starts with an if on flavors not containing "kuwait", but the following if/else assigns all three values on both paths, so that first block decides nothing. Its one effect is an early NullPointerException on a null appDetail. getValue returns null for both classes exactly when the root holds no data, so the two objects are null together. An explicit early return when either is null gives the same outcome: nothing stored, no dialog. It also makes that case readable instead of relying on an exception swallowed by the outer catch.

The update part is worse. The first test is appDetail == null | latestVersion <= the parsed stored version. When latestVersion is not -1, the stored version was set to it a few lines earlier, so the test is true. When latestVersion is -1, the test is true for any stored value of -1 or more. The else-if needs latestVersion to exceed the stored version, which could only happen with -1 and a stored value below -1. Its inner guard then demands latestVersion > 0, so that whole branch, with its two dialogs, can never show anything.

What actually runs reduces to three steps: read the installed versionCode, parse the stored version, and prompt when the stored one is larger. The prompt uses the stored URL and force flag. I am moving that into a small method that throws NameNotFoundException, so the existing catch in onDataChange still covers it, as it does a NumberFormatException from an empty or non-numeric stored version.

Take a stored "7" with installed 6. Both the present and the new lines prompt. Take a stored "6" with installed 6: neither prompts. Take a snapshot with version -1 on a fresh install where nothing was ever stored: parsing the empty preference throws, and both the present and the new code show nothing.

The duplicated dialog code collapses into one method that takes the URL and the forced flag. The forced variant keeps its single-button form, and the optional variant keeps its update and dismiss buttons. I considered keeping four inline copies and only adjusting the forced one, but the copies already disagree with each other. The forced dialog in the dead branch passes a dismiss listener while the live one does not. Keeping them would preserve that confusion.

Forced updates need a real consequence. Today, clicking the forced dialog's button opens the link and dismisses the dialog. The user can come straight back to a working screen, so "force" only changes the number of buttons. The maintenance dialog already shows how this app closes the gate: its OK button finishes the activity. So a forced update will open the link, dismiss its dialog and then call finish(). An optional update keeps today's behaviour of opening the link and dismissing the dialog without finishing.

The link opening currently catches Exception only to run the identical startActivity again. If no activity handles the link, the retry throws out of onClick and takes the screen down. I am catching ActivityNotFoundException and logging it under TAG instead. For a forced update, the screen still finishes even when nothing could open the link, so the gate holds either way. That needs one new import.

Stacking is the next problem. Because the listener fires on every change, a second snapshot builds a second DialogHelper while the first dialog is probably still showing. Every click listener reads the dialogHelper field, so the older dialog's button dismisses the newer helper and the older dialog stays up. The new maintenance and update dialogs first dismiss whatever helper the field holds. Each one then keeps its own helper in a final local, so its buttons always dismiss their own dialog. Dismissing an already dismissed helper is probably harmless, since DialogHelper most likely wraps a plain dialog, but that still has to be checked.

The rooted-device branch is left exactly as it is. It still builds its dialog through the field, its button still reads the field, and it never goes through the new dismissal. The dialogHelper comment is reworded so it describes both behaviours truthfully.

To keep the listener from outliving the screen, I am storing it in a field and removing it from mDatabase in onDestroy when both are set. On a rooted device no listener is created, so the check skips removal. A recreated activity runs onCreate, and with it makeAppChecks, again. Without removal, every recreation would add another listener whose dialogs target a dead activity. The comment next to addValueEventListener and the makeAppChecks javadoc get updated to say the listener lives only as long as the activity and that a new snapshot replaces the previous prompt.

Nothing callers rely on changes. Other code only starts this activity through an Intent, and onCreate, makeAppChecks, haveStoragePermission and getCurrentFragment keep their signatures. The preference writes keep their order and their values, so whatever reads the stored version, force flag and redirect URL sees the same data. The flavor-to-URL mapping is untouched, and so are the maintenance dialog's strings and its finish-then-dismiss order.

A test should pin down several things:
- a null snapshot stores nothing and shows nothing;
- a maintenance snapshot shows only the maintenance dialog, whose button finishes the activity;
- a stored version above the installed one with force true finishes the activity after the button;
- with force false, the screen stays open and both buttons are offered;
- a second snapshot dismisses the first dialog before showing its own;
- a missing handler for the link is logged instead of crashing;
- after onDestroy, further database changes no longer reach the activity.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -50,14 +51,20 @@
 
     private AppPreferences mPreferences;
     /**
-     * Replaced each time a dialog is built. Click listeners read this field when clicked, so they
-     * dismiss whichever helper was created last.
+     * Holds the helper of the dialog built last. A new maintenance or update dialog dismisses it
+     * before replacing it, and their buttons dismiss their own helper. The rooted-device dialog's
+     * button still reads this field when clicked.
      */
     private DialogHelper dialogHelper;
     /**
      * Holds the database root reference once makeAppChecks runs; it is null before that.
      */
     private DatabaseReference mDatabase = null;
+    /**
+     * The version listener attached to mDatabase, kept so that onDestroy can detach it. It stays
+     * null on a rooted device, where no listener is attached.
+     */
+    private ValueEventListener mAppDetailListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,17 @@
         haveStoragePermission();
 
         makeAppChecks();
+    }
+
+    /**
+     * Detaches the version listener so that database changes no longer reach a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDatabase != null && mAppDetailListener != null) {
+            mDatabase.removeEventListener(mAppDetailListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +140,7 @@
 
     /**
      * FirebaseApp.initializeApp runs before FirebaseDatabase.getInstance, which needs a default
-     * app.
+     * app. The version listener is kept in mAppDetailListener so that onDestroy can detach it.
      */
     void makeAppChecks() {
         FirebaseApp.initializeApp(this);
@@ -132,7 +150,7 @@
         // On a non-rooted device the version listener is attached. On a rooted device only the
         // blocking dialog is shown, and no listener is added.
         if (!RootUtils.isDeviceRooted()) {
-            ValueEventListener postListener = new ValueEventListener() {
+            mAppDetailListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
@@ -146,11 +164,10 @@
                         boolean forceUpdate;
                         boolean isServerDown;
 
-                        if (!BuildConfig.FLAVOR.contains("kuwait")) {
-                            latestVersion = appDetail.app_version_sla;
-                            forceUpdate = appDetail.force_update_sla;
-                            isServerDown = appDetail.isServerDown;
-                            redirectionUrl = "https://omn.portal.example/app/";
+                        // Both mappings are null when the root holds no data; then nothing is
+                        // stored and no dialog is shown.
+                        if (appDetail == null || appDetailsBahrain == null) {
+                            return;
                         }
                         // The if/else here assigns all three values on both paths, so it decides
                         // them. A flavor containing "kuwait_prod" reads appDetail and keeps the
@@ -163,8 +180,6 @@
                             isServerDown = appDetail.isServerDown;
                         } else {
                             redirectionUrl = "https://omn.portal.example/app/";
-                            // A null appDetailsBahrain throws NullPointerException here; the outer
-                            // catch prints it, and no dialog appears.
                             latestVersion = appDetailsBahrain.app_version_sla_bhr;
                             forceUpdate = appDetailsBahrain.force_update_sla_bhr;
                             isServerDown = appDetailsBahrain.isServerDown;
@@ -181,141 +196,13 @@
                         // Maintenance takes priority over any update prompt, and its OK button
                         // finishes the activity.
                         if (isServerDown) {
-                            dialogHelper = new DialogHelper(AuthenticatorActivity.this);
-                            dialogHelper.setErrorDialog(getString(R.string.label_sorry_for_inconvinence), getString(R.string.message_maintainance), getString(R.string.btn_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    dialogHelper.dismissDialog();
-                                }
-                            });
+                            showMaintenanceDialog();
                         } else {
-                            // When latestVersion is not -1, the stored version has just been set
-                            // to it, so this test is true: latest 7 stores "7", and 7 <= 7. The
-                            // single | evaluates both sides, so the stored string is parsed even
-                            // when appDetail is null, and a non-numeric value throws into the
-                            // outer catch.
-                            if (appDetail == null | latestVersion <= Integer.parseInt(mPreferences.getAppVersion())) {
-                                // getPackageInfo's checked NameNotFoundException is covered by the
-                                // outer catch.
-                                int appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                                int version = Integer.parseInt(mPreferences.getAppVersion());
-                                String versionUrl = mPreferences.getRedirectUrl();
-                                boolean isForceUpdate = mPreferences.getForceUpdate();
-                                // A prompt appears only when the stored version exceeds the
-                                // installed versionCode. For example, stored 7 with installed 6
-                                // prompts, while stored 6 with installed 6 shows nothing.
-                                if (version > appVersion) {
-                                    // The forced variant passes only the update listener, with no
-                                    // separate dismiss listener.
-                                    if (isForceUpdate) {
-                                        dialogHelper = new DialogHelper(AuthenticatorActivity.this);
-                                        dialogHelper.setErrorDialog(getString(R.string.update), getString(R.string.message_update), getString(R.string.update), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                try {
-                                                    // versionUrl is an effectively final local, so the
-                                                    // anonymous listener can capture it directly.
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl));
-                                                    startActivity(intent);
-                                                } catch (Exception anfe) {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl));
-                                                    startActivity(intent);
-                                                }
-                                                dialogHelper.dismissDialog();
-                                            }
-                                        });
-                                    } else {
-                                        dialogHelper = new DialogHelper(AuthenticatorActivity.this);
-                                        dialogHelper.setErrorDialog(getString(R.string.update),
-                                                getString(R.string.message_update),
-                                                getString(R.string.update),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        try {
-                                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl));
-                                                            startActivity(intent);
-                                                        } catch (Exception anfe) {
-                                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl));
-                                                            startActivity(intent);
-                                                        }
-                                                        dialogHelper.dismissDialog();
-                                                    }
-                                                },
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialogHelper.dismissDialog();
-                                                    }
-                                                });
-                                    }
-                                }
-                            } else if (appDetail != null && latestVersion > Integer.parseInt(mPreferences.getAppVersion())) {
-                                if (!TextUtils.isEmpty(redirectionUrl) && latestVersion > 0) {
-                                    int appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                                    mPreferences.setAppVersion(String.valueOf(latestVersion));
-                                    mPreferences.setForceUpdate(forceUpdate);
-                                    mPreferences.setRedirectUrl(redirectionUrl);
-
-                                    if (latestVersion > appVersion) {
-                                        if (forceUpdate) {
-                                            dialogHelper = new DialogHelper(AuthenticatorActivity.this);
-                                            // redirectionUrl is reassigned earlier in the handler,
-                                            // so it is not effectively final and cannot be
-                                            // captured by the listener; this final copy can be.
-                                            String finalRedirectionUrl = redirectionUrl;
-                                            dialogHelper.setErrorDialog(getString(R.string.update),
-                                                    getString(R.string.message_update),
-                                                    getString(R.string.update),
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            try {
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalRedirectionUrl));
-                                                                startActivity(intent);
-                                                            } catch (Exception anfe) {
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalRedirectionUrl));
-                                                                startActivity(intent);
-                                                            }
-                                                            dialogHelper.dismissDialog();
-                                                        }
-                                                    },
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            dialogHelper.dismissDialog();
-                                                        }
-                                                    });
-                                        } else {
-                                            dialogHelper = new DialogHelper(AuthenticatorActivity.this);
-                                            String finalRedirectionUrl = redirectionUrl;
-                                            dialogHelper.setErrorDialog(getString(R.string.update),
-                                                    getString(R.string.message_update),
-                                                    getString(R.string.update),
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            try {
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalRedirectionUrl));
-                                                                startActivity(intent);
-                                                            } catch (Exception anfe) {
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalRedirectionUrl));
-                                                                startActivity(intent);
-                                                            }
-                                                            dialogHelper.dismissDialog();
-                                                        }
-                                                    },
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            dialogHelper.dismissDialog();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }
-                            }
+                            // The stored version, flag and URL decide the prompt; when
+                            // latestVersion is -1 they still hold an earlier snapshot's values.
+                            // A non-numeric stored version and getPackageInfo's checked
+                            // NameNotFoundException both end in the outer catch.
+                            checkForUpdate();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -331,10 +218,10 @@
                 }
             };
 
-            // The listener stays attached. It fires once with the current data and again on every
-            // change, so a later database edit can bring up a new dialog while this screen is
-            // open.
-            mDatabase.addValueEventListener(postListener);
+            // The listener stays attached until onDestroy. It fires once with the current data and
+            // again on every change, so a later database edit can bring up a new dialog while this
+            // screen is open; that dialog replaces the previous maintenance or update dialog.
+            mDatabase.addValueEventListener(mAppDetailListener);
 
         } else {
             dialogHelper = new DialogHelper(AuthenticatorActivity.this);
@@ -352,6 +239,33 @@
     }
 
 
+    /**
+     * Dismisses the dialog held in dialogHelper, if any, so that a new snapshot replaces the
+     * previous prompt instead of stacking another dialog over it.
+     */
+    private void dismissGateDialog() {
+        if (dialogHelper != null) {
+            dialogHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the maintenance dialog. Its OK button finishes the activity and then dismisses the
+     * dialog.
+     */
+    private void showMaintenanceDialog() {
+        dismissGateDialog();
+        final DialogHelper helper = new DialogHelper(this);
+        dialogHelper = helper;
+        helper.setErrorDialog(getString(R.string.label_sorry_for_inconvinence), getString(R.string.message_maintainance), getString(R.string.btn_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                helper.dismissDialog();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Logs each back press at error level before the default back handling.
@@ -360,6 +274,67 @@
     }
 
     /**
+     * Prompts only when the version stored in AppPreferences exceeds the installed versionCode.
+     * For example, stored 7 with installed 6 prompts, while stored 6 with installed 6 shows
+     * nothing. A stored version that is not a number throws NumberFormatException to the caller.
+     */
+    private void checkForUpdate() throws PackageManager.NameNotFoundException {
+        int appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        int version = Integer.parseInt(mPreferences.getAppVersion());
+        if (version > appVersion) {
+            showUpdateDialog(mPreferences.getRedirectUrl(), mPreferences.getForceUpdate());
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given link. The forced variant has only the update button,
+     * which opens the link and then finishes the activity, as the maintenance dialog does. The
+     * optional variant adds a dismiss button and leaves the activity open.
+     */
+    private void showUpdateDialog(final String url, final boolean forced) {
+        dismissGateDialog();
+        final DialogHelper helper = new DialogHelper(this);
+        dialogHelper = helper;
+        View.OnClickListener updateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUpdateLink(url);
+                helper.dismissDialog();
+                if (forced) {
+                    finish();
+                }
+            }
+        };
+        if (forced) {
+            helper.setErrorDialog(getString(R.string.update), getString(R.string.message_update), getString(R.string.update), updateListener);
+        } else {
+            helper.setErrorDialog(getString(R.string.update),
+                    getString(R.string.message_update),
+                    getString(R.string.update),
+                    updateListener,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            helper.dismissDialog();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the update link in whichever app handles it. When no app can, the failure is logged
+     * under TAG instead of being thrown out of the click.
+     */
+    private void openUpdateLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No activity can open the update link", anfe);
+        }
+    }
+
+    /**
      * Reports no current fragment to BaseActivity.
      */
     @Nullable
